Deciding which group a permission belongs to is written out twice in ThingPermissionGroup: once to produce the localized label, once to bucket a requested list. The two chains have to be kept in step by hand, and the class comment itself warns that a permission added to only one gets a label without a group, or the reverse. Please make that decision live in a single place, so the label and the bucket can never disagree, and tidy the grouping code around it. Labels, group names, request order, and the empty string for ungrouped permissions must all stay as they are.

The class answers one question, which group a permission belongs to, and answers it twice. getPermanentDenyPerm walks a five-branch chain and returns a localized string from each branch. getPermissionGroup walks a chain with the same conditions in the same order and returns a GroupType constant. Nothing ties the two together except the comment at the top, which says outright that a permission added to one and not the other ends up half supported.

That failure would be quiet. Suppose someone adds another Bluetooth permission to the chain in getPermissionGroup only. parsePermissions then puts it under "bluetooth", but getPermanentDenyPerm falls through to its last line and returns an empty string. ThingPermissionUI uses that return value as a title for a permission in the never-ask-again state, so the likely result is a blank title rather than a crash. The opposite slip gives a label to a permission that parsePermissions silently drops.

The cause is that the label is attached to a branch of an if chain, when it is really a property of the group. Every permission in a group gets the same label, so once the group is known there is nothing left to decide. I therefore want getPermissionGroup to be the only classifier, and the label to follow from its result.

The remaining choice is where the mapping from group to label lives. A switch over GroupType inside getPermanentDenyPerm would remove the repeated permission checks, but it would leave a second enumeration of the groups, and a new constant could still be forgotten there. Giving each constant its string resource as a constructor argument is stronger: a sixth group does not compile until someone supplies a label. The constants already carry their map key this way, so this extends a pattern the enum has.

I keep the resource id in a private final field, labelResId. The outer class can read a private member of its nested enum, so no new public accessor is needed and callers see the same surface. The enum constructor is implicitly private, so changing its parameters cannot affect anyone outside. The field is final on purpose, unlike name, which has a public setter. Renaming a group through setName changes the map key today and leaves the label alone, and that remains so because the label never consults name.

With that in place getPermanentDenyPerm becomes two steps: classify, then return an empty string for null or ask the context for the group's string. Take PERMISSION_CAMERA. At present the location test fails, the camera test matches, and the method returns the text of thing_permission_manager_camera. Afterwards getPermissionGroup returns THING_CAMERA, whose resource is that same id, so the text is identical. The pairings that need care are those whose names differ: THING_RECORD_AUDIO goes with the microphone string, and THING_EXTERNAL_STORAGE with thing_permission_manager_external.

A permission outside the five groups fails every test in both versions and still yields an empty string. In that case the context is not touched now, and it will not be touched afterwards either, since the null check comes first. A null permission goes through the same comparisons in the same order, including the STORAGE_VALUES.contains call, so whatever it does today it keeps doing. I leave the order of the branches alone, because I would have to check the contents of STORAGE_VALUES before claiming that order is irrelevant.

Within the surviving classifier, the location and Bluetooth conditions are long runs of TextUtils.equals against the same argument. Since this becomes the one place a maintainer touches to add a permission, it should read as a set of members per group. A small private helper, isAnyOf, takes the permission and the candidates and compares each with TextUtils.equals, so null handling is what it was. Camera and record audio have a single member and keep their direct comparison. Storage keeps its contains call, because that membership already lives in a collection.

I considered going further and storing each group's permissions on the enum, then looping over the constants. Storage is the awkward case: its members come from a collection defined in ThingPermissionType, so the enum would have to mix two shapes or copy that collection. It would also make the order of the tests depend on the order of the constants, where Bluetooth currently stands before record audio and storage while the chain tests it last. The explicit chain is simpler and keeps the order visible.

parsePermissions has a smaller repetition of its own. It checks containsKey, then either fetches the list and adds, or builds a list, adds, and puts it, so adding the permission is written twice and the group name is looked up in three places. Fetching the list once, creating it when absent, and adding in one spot says the same thing. The map never holds a null list, so a null from get means exactly that the key is missing. I avoid computeIfAbsent because on Android it depends on the minimum API level or desugaring, which a tidy-up should not bring into question.

For the request fine location, camera, coarse location, the present loop creates "location" with the fine permission, creates "camera", then appends the coarse one to the existing "location" list. The reworked loop makes the same three moves and ends with the same two entries in the same order within each list. Duplicates are still appended, ungrouped permissions are still skipped, and an empty request still returns an empty map. The comparison ThingPermissionUI makes against THING_LOCATION.getName() is unaffected, since the key strings do not change.

The comments have to move with the code. The header's warning about two classifiers becomes false and should describe the single decision instead, and the description of getPermissionGroup can no longer say it repeats another method's checks. A test worth having would go through one permission per group plus every location and Bluetooth variant, assert both the label resource requested from the context and the key in the parsed map, and finish with an unknown permission that gives an empty string and no entry. That pins the resource pairings, which are the one thing this rearrangement could get wrong by a slip.

@@ -1,9 +1,9 @@
 /*
  * Maps Android runtime permission strings to five coarse groups: location, camera, record audio,
  * external storage and Bluetooth. getPermanentDenyPerm turns one permission into a localized group
- * label, while parsePermissions buckets a requested list by group name through the private
- * getPermissionGroup. The two classifiers test the same conditions in the same order, so a
- * permission added to one but not the other would get a label without a group, or the reverse.
+ * label, while parsePermissions buckets a requested list by group name. Both classify through the
+ * private getPermissionGroup, and each GroupType constant carries its own label resource, so a
+ * permission added there gets its group and its label together.
  */
 package com.calverex.smart.permission.ui.utils;
 
@@ -28,18 +28,8 @@
      * string, so callers can test the result with isEmpty.
      */
     public static String getPermanentDenyPerm(Context context, String permission) {
-        if (TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION, permission) || TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_FINE_LOCATION, permission)) {
-            return context.getString(R.string.thing_permission_manager_location);
-        } else if (TextUtils.equals(ThingPermissionType.PERMISSION_CAMERA, permission)) {
-            return context.getString(R.string.thing_permission_manager_camera);
-        } else if (TextUtils.equals(ThingPermissionType.PERMISSION_RECORD_AUDIO, permission)) {
-            return context.getString(R.string.thing_permission_manager_microphone);
-        } else if (ThingPermissionType.STORAGE_VALUES.contains(permission)) {
-            return context.getString(R.string.thing_permission_manager_external);
-        } else if (TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_SCAN, permission) || TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_ADVERTISE, permission) || TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_CONNECT, permission)) {
-            return context.getString(R.string.thing_permission_manager_bluetooth);
-        }
-        return "";
+        GroupType type = getPermissionGroup(permission);
+        return type == null ? "" : context.getString(type.labelResId);
     }
 
     /**
@@ -49,17 +39,23 @@
         /**
          * Each constant's string becomes the key of the map returned by parsePermissions.
          */
-        THING_LOCATION("location"),
-        THING_CAMERA("camera"),
-        THING_BLUE_TOOTH("bluetooth"),
-        THING_RECORD_AUDIO("record_audio"),
-        THING_EXTERNAL_STORAGE("external_storage");
+        THING_LOCATION("location", R.string.thing_permission_manager_location),
+        THING_CAMERA("camera", R.string.thing_permission_manager_camera),
+        THING_BLUE_TOOTH("bluetooth", R.string.thing_permission_manager_bluetooth),
+        THING_RECORD_AUDIO("record_audio", R.string.thing_permission_manager_microphone),
+        THING_EXTERNAL_STORAGE("external_storage", R.string.thing_permission_manager_external);
 
-        GroupType(String name) {
+        GroupType(String name, int labelResId) {
             this.name = name;
+            this.labelResId = labelResId;
         }
 
         private String name;
+
+        /**
+         * String resource of the localized label; setName does not affect it.
+         */
+        private final int labelResId;
 
         public String getName() {
             return name;
@@ -75,11 +71,13 @@
     }
 
     /**
-     * Applies the same checks as getPermanentDenyPerm but returns the enum constant; null means
-     * the permission belongs to no tracked group.
+     * The only place that decides which group a permission belongs to; labels and buckets both
+     * rest on it. Null means the permission belongs to no tracked group.
      */
     private static GroupType getPermissionGroup(String permission) {
-        if (TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION, permission) || TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_FINE_LOCATION, permission)) {
+        if (isAnyOf(permission,
+                ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION,
+                ThingPermissionType.PERMISSION_ACCESS_FINE_LOCATION)) {
             return GroupType.THING_LOCATION;
         } else if (TextUtils.equals(ThingPermissionType.PERMISSION_CAMERA, permission)) {
             return GroupType.THING_CAMERA;
@@ -87,10 +85,25 @@
             return GroupType.THING_RECORD_AUDIO;
         } else if (ThingPermissionType.STORAGE_VALUES.contains(permission)) {
             return GroupType.THING_EXTERNAL_STORAGE;
-        } else if (TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_SCAN, permission) || TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_ADVERTISE, permission) || TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_CONNECT, permission)) {
+        } else if (isAnyOf(permission,
+                ThingPermissionType.PERMISSION_BLUETOOTH_SCAN,
+                ThingPermissionType.PERMISSION_BLUETOOTH_ADVERTISE,
+                ThingPermissionType.PERMISSION_BLUETOOTH_CONNECT)) {
             return GroupType.THING_BLUE_TOOTH;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the permission equals one of the candidates.
+     */
+    private static boolean isAnyOf(String permission, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(candidate, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,16 +116,16 @@
         Map<String, List<String>> permissions = new HashMap<>();
         for (String permission : reqPermArray) {
             GroupType type = getPermissionGroup(permission);
-            if (type != null) {
-                // The first permission of a group creates its list, and later ones append to it.
-                if (permissions.containsKey(type.getName())) {
-                    permissions.get(type.getName()).add(permission);
-                } else {
-                    List<String> perms = new ArrayList<>();
-                    perms.add(permission);
-                    permissions.put(type.getName(), perms);
-                }
+            if (type == null) {
+                continue;
             }
+            // The first permission of a group creates its list, and later ones append to it.
+            List<String> perms = permissions.get(type.getName());
+            if (perms == null) {
+                perms = new ArrayList<>();
+                permissions.put(type.getName(), perms);
+            }
+            perms.add(permission);
         }
         return permissions;
     }
